When the position changes while a nearby-parking request is still under way, the late answer replaces whatever is held, even if it belongs to a place the user has left. The task details map can then show spots for the wrong area. An answer should be published and cached only if it still serves the position asked for most recently, using the same 1000 radius that decides on re-posting. Observers will no longer be notified of answers that fail this, even when the newer request fails. The answer to the latest call must always be published, as now.

The success callback accepts every answer without question. It sets lastLocation to the coordinates captured when its request went out and posts the result. Nothing there asks whether loadNearbySpots has been called again in the meantime with another position. Requests overlap easily: the cache check looks only at answers that have already arrived, so a second call made before the first answer sends its own request. Whichever answer arrives last wins, and arrival order is not call order.

This is a realistic sequence in the program. RideTaskDetailsMapLinePresenter makes a forced call with the camera position and an unforced one with the coordinates of a poiWrapper, both on the same view model. If those two places are far apart and the camera answer is the slower one, the observer ends up with spots around the camera although the other place was asked for later.

Take a first call at point A and a second at point B, 3000 away, with B answered first. Today B's answer sets lastLocation to B and is posted, then A's answer sets lastLocation to A and is posted over it. The final value belongs to A. The pair of centre and value is consistent, which is why the cache logic notices nothing, but it is the wrong pair. With the check in place, wantedLocation is B when A's answer arrives, the distance of 3000 exceeds 1000, and the callback returns before touching lastLocation or nearbySpots. B's spots stay.

The same fault exists without two answers racing. Suppose spots around C are cached, a call goes out for a point 3000 away, and the position then returns to within 200 of C. That last call is served from the cache, yet the pending answer would still overwrite it. So the latest position has to be recorded on every call, at the top of loadNearbySpots before the branch, and not only when a request is sent.

The obvious alternative is to number the calls and drop any answer older than the last one served. I decide against it because of forceUpdate. A forced refresh around C followed by an ordinary call 200 away would re-post the old cached value, and numbering would then discard the fresh answer the refresh was meant to bring. Judging by position keeps that answer, since its centre lies 200 from the wanted point. It also applies the rule the class already uses for its cache: an answer serves any point within 1000 of its centre.

To share that rule, isWithinRadius takes the centre as a parameter instead of always reading lastLocation. It is private, so no caller elsewhere is affected, and the comparison itself stays distance <= 1000, with a null centre still giving false. Building one LatLng at the start of the call and using it for the comparison, the record and the cached centre means all three refer to the same position.

The answer to the latest call deserves separate care. I recognise it by object identity, center == wantedLocation, before any distance is worked out. Comparing a point with itself should give 0, but I would rather not let publication of an up-to-date answer hang on how calculateDistance rounds for equal points, or on what it returns for odd coordinates. With the identity test, a single call with no successor publishes its answer exactly as it does now, including a null result.

There are two consequences to accept. If B's request fails and A's answer comes later, A's spots are dropped, where today they would appear; spots for an abandoned place are not a useful substitute, and because lastLocation is not moved to A, the cache does not pretend otherwise. Likewise A's answer is dropped if it arrives before B's, so observers may get one notification fewer. When A and B are only 800 apart, a late A is still accepted as today, because its circle covers B. The callback probably runs on the main thread, which still has to be checked; the new field is shared between the call and the callback in the same way as lastLocation already is.

Tests should hold back the callbacks and release them in a chosen order. Two calls 3000 apart, answered in reverse, must leave the second result in nearbySpots, and a following unforced call at the second point must send nothing new. A late answer after a return to the cached area must change nothing, while a forced refresh followed by a nearby ordinary call must still deliver the fresh result. The comments on lastLocation and in the file header also need to say that it belongs to the last answer published, since a successful request may now leave it alone.

@@ -2,7 +2,11 @@
  * Fetches nearby test parking spots and publishes them through nearbySpots, keeping the last
  * answer as a cache. loadNearbySpots compares the new position with lastLocation through
  * isWithinRadius to choose between a new request and a re-post. lastLocation is written only
- * together with a successful answer, so it always gives the centre of the value held.
+ * together with a published answer, so it always gives the centre of the value held.
+ *
+ * Requests can overlap, and the position can move on while one is under way. An answer is
+ * therefore published only if it still serves wantedLocation, the position of the latest call;
+ * any other answer is dropped and leaves the cache as it is.
  */
 package com.quavinex.blackhorse.biz.taskdetails;
 
@@ -25,22 +29,27 @@
 public class RideTaskDetailsViewModel extends BaseViewModel {
     private MutableLiveData<NearbyParkingInfo> nearbySpots = createLiveData();
     /**
-     * Centre of the last successful request; null until the first success, which makes
+     * Centre of the last published answer; null until the first one, which makes
      * isWithinRadius return false.
      */
     private LatLng lastLocation;
+    /**
+     * Position given to the latest loadNearbySpots call, whether that call sent a request or
+     * re-posted the cached result.
+     */
+    private LatLng wantedLocation;
 
     public LiveData<NearbyParkingInfo> getNearbySpots() {
         return nearbySpots;
     }
 
     /**
-     * Uses the same 1000 that is sent as queryRadius: a point 800 away from lastLocation counts as
-     * inside, and one 1200 away does not.
+     * Uses the same 1000 that is sent as queryRadius: a point 800 away from center counts as
+     * inside, and one 1200 away does not. Without a center nothing is inside.
      */
-    private boolean isWithinRadius(double lat, double lng) {
-        if (this.lastLocation != null) {
-            double distance = GeoUtils.calculateDistance(lastLocation, new LatLng(lat, lng));
+    private boolean isWithinRadius(LatLng center, LatLng point) {
+        if (center != null) {
+            double distance = GeoUtils.calculateDistance(center, point);
 
             Logger.debug("RideTaskDetailsViewModel", "isInValidRadius, distance :" + distance);
             return distance <= 1000;
@@ -48,11 +57,23 @@
         return false;
     }
 
-    // Re-posts the cached result while the location stays within the query radius of the last request.
+    /**
+     * Tells whether the answer to a request around center still serves the latest position. The
+     * answer to the latest call always does, so no distance is needed for it; an earlier one does
+     * if the latest position lies within its radius.
+     */
+    private boolean isStillWanted(LatLng center) {
+        return center == wantedLocation || isWithinRadius(center, wantedLocation);
+    }
+
+    // Re-posts the cached result while the location stays within the query radius of the last published answer.
     public void loadNearbySpots(Context context, final double lat, final double lng, boolean forceUpdate) {
+        final LatLng location = new LatLng(lat, lng);
+        // Recorded for re-posts too, so that a pending answer for another place cannot replace them.
+        wantedLocation = location;
         // A new request goes out on force, when nothing is cached yet, or when the position has
         // left the radius around the cached centre.
-        if (forceUpdate || nearbySpots.getValue() == null || !isWithinRadius(lat, lng)) {
+        if (forceUpdate || nearbySpots.getValue() == null || !isWithinRadius(lastLocation, location)) {
             MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
             RideNearbyTestParkingSpotsReq req = new RideNearbyTestParkingSpotsReq();
             // cityId comes from the map camera, not from lat/lng.
@@ -63,7 +84,12 @@
             KopClient.getInstance().send(req, new KopCallback<NearbyParkingInfo>() {
                 @Override
                 public void onSuccess(NearbyParkingInfo result) {
-                    lastLocation = new LatLng(lat, lng);
+                    if (!isStillWanted(location)) {
+                        // The position has moved out of this answer's radius since the request.
+                        Logger.debug("RideTaskDetailsViewModel", "onSuccess, outdated answer dropped");
+                        return;
+                    }
+                    lastLocation = location;
                     nearbySpots.postValue(result);
                 }
 
